The grid home screen test checks everything in a single method: the sync caption, the fixed tiles, the module tiles, what each tap opens, and the three menu actions. When one assertion fails, nothing after it runs. A broken caption therefore also hides whether sign-out still clears the password, and the failure name never says which behaviour broke. Each behaviour should be its own case, run against a freshly logged-in and synced grid. The suite should also check that the options menu actually offers sync, sync settings and sign-out, because clicking an item by id does not prove that it is there.

The present test is one long method, `gridShowsTilesThatOpenTheirScreensAndTheMenuSyncsAndSignsOut`. It logs in, builds `AdvancedHomeViewController` from an `IntentEx` with home as its context, and idles. It then asserts, in order: the "Last sync at" caption, the adapter count, the Alerts and Today's Calendar tiles, the label and top icon of every module tile, the intents started by tapping three tiles, the sync menu with its force extra, the sync settings menu, and finally sign-out with the emptied password row. These are several separate behaviours chained together.

The chaining causes two problems. First, JUnit stops a method at its first failing assertion. Say the caption pattern drifted so that `texts(...)` no longer contains "Last sync at " plus the formatted time. The run then reports one failure, and nothing is learned about the tiles, the taps or sign-out. Second, the single name tells nobody which part broke. Each piece is cheap to set up again because `@Before` already starts a fresh `CrmServer` for every test, so splitting adds almost no cost.

There is also a gap in the menu coverage. The `menu` helper calls `onCreateOptionsMenu` and `onPrepareOptionsMenu` on throwaway `RoboMenu` instances, then uses `shadowOf(grid).clickMenuItem(id)`. That click dispatches straight to the activity's item handling with the given id. It never checks that the menu the activity built contains such an item. If the grid stopped adding the sign-out item but kept handling its id, the present test would still pass. I want one case that builds a `RoboMenu`, lets the grid create and prepare it, and asserts that `findItem` returns an item for `OPTION_MENU_SYNCHRONIZE`, `OPTION_MENU_SYNCHRONIZE_SETTINGS` and `OPTION_MENU_SIGNOUT_ID`. This is a genuinely new check, not a reworded old one.

For the shared setup I move the login, the grid build and the idle into `setUp`, after the server starts. I also move the lookups of the `GridView` and of `ModuleModel.models()` there, and store the grid, the tiles and the module list in fields. Every test then starts from the same state the old method had when it reached its first assertion. The comment explaining why the grid is idled before its views are read moves with the idle call, so it stays true.

I considered another route: keep the single method and wrap sections in try/catch to collect failures. That fights JUnit and reports worse than separate methods. I also considered a small helper that each test calls to log in and build the grid. With every test needing the grid, `@Before` is the natural place, and the existing `server` field already sets that pattern.

The resulting cases are as follows. One checks the caption. One checks that two fixed tiles come first followed by one tile per module, including the Alerts text and the "dd | Today's Calendar" text. One checks that every module tile shows its label with an icon above it. One checks that the tiles open their screens. One checks that the menu offers its three items. One checks that the sync menu starts a forced sync. One checks that the sync settings menu opens sync settings. One checks that sign-out finishes the grid and empties the stored password. Every existing assertion keeps its expected value and its message. The caption check still formats `ModuleModel.lastSyncTimeMax()` with the same 12-hour pattern. The calendar tile check still formats today's day with "dd". The module loop still compares `label()` and checks `getCompoundDrawables()[1]`.

Here is an example. Suppose the sync leaves five modules. Today the single method asserts an adapter count of 2 + 5 = 7, and a failure there means the label, icon, tap and menu checks never run. After the split, the count case fails alone. The module-tile case still runs its loop over positions 2 through 6, and the tap and menu cases still report separately. A second example: if sign-out stopped emptying the password, the old method would report only that, but only after everything else had passed. The new sign-out case reports it under its own name, however the other cases do.

The helpers `menu`, `tap`, `tile`, `text` and `texts` stay as they are. They remain static and take the grid and tiles as arguments, and the tests pass the new fields. The comment in `menu` about taking the started intent off the list is still accurate. It matters less now that each menu action has its own case, but the tap case still calls `tap` three times in a row and relies on that behaviour.

There is one edge case in the tap test. Tapping the Calendar module's tile still looks up its position as 2 plus `modules.indexOf(ModuleModel.modelWithName("Calendar"))`. With `modules` now a field read in `setUp`, that index comes from the same list the module-tile case uses, so both cases agree on positions.

In the sign-out case, nothing precedes the sign-out menu action in that test, which makes it more honest. Before, the grid had already handled two other menu actions, including a forced sync, when sign-out ran. Now it only proves what sign-out alone does: `isFinishing()` is true and `vtiger_login` keeps a row whose password is the empty string.

The loop variable `tile` in the module-tile case still shares its name with the `tile` helper, exactly as it does today. Because Java keeps method names apart from variable names, the call `tile(tiles, 2 + i)` still resolves to the helper, and it compiles as before.

The header comment lists what the class covers. That list stays accurate, but I extend it to say that each behaviour is its own test on a freshly synced grid and that the menu items are checked for presence, so the description matches the class.

No new imports are needed. `RoboMenu`, `assertNotNull`, `GridView`, `List` and `ModuleModel` are already imported. `findItem` is part of the `Menu` interface that `RoboMenu` implements. The old local `HomeViewController home` becomes a local in `setUp`, since nothing after construction needs it.

The new presence check rests on the grid adding its items in `onCreateOptionsMenu` or `onPrepareOptionsMenu`. The existing helper already calls both before clicking, which suggests that is probably where the items come from. The new case calls both on the same `RoboMenu` instance so that either location is covered.

@@ -3,7 +3,8 @@
  * Alerts and Today's Calendar tiles, one tile per module with its label and icon, the screen each
  * tile opens, and the menu items that force a sync, open sync settings and sign out. The grid is
  * built from an explicit intent with home as its context, and the helpers read the intent each
- * action started.
+ * action started. Each behaviour is its own test on a freshly logged-in and synced grid, so one
+ * failure does not hide the others, and the options menu is also checked to offer its three items.
  */
 package com.vtiger.apps.gvtigerpro.controllers.homeview;
 
@@ -46,9 +47,22 @@
 
 	private CrmServer server;
 
+	private AdvancedHomeViewController grid;
+
+	private GridView tiles;
+
+	private List<ModuleModel> modules;
+
 	@Before
 	public void setUp() throws Exception {
 		server = AppFlow.server(50);
+		HomeViewController home = AppFlow.loginToHome(AppFlow.main(), server, "admin", "admin");
+		grid = Robolectric.buildActivity(AdvancedHomeViewController.class,
+				new IntentEx(home, AdvancedHomeViewController.class)).setup().get();
+		// Idled so that work posted while the grid was built has run before its views are read.
+		AppFlow.idle();
+		tiles = AppFlow.find(grid.getWindow().getDecorView(), GridView.class);
+		modules = ModuleModel.models();
 	}
 
 	@After
@@ -57,19 +71,15 @@
 	}
 
 	@Test
-	public void gridShowsTilesThatOpenTheirScreensAndTheMenuSyncsAndSignsOut() {
-		HomeViewController home = AppFlow.loginToHome(AppFlow.main(), server, "admin", "admin");
-		AdvancedHomeViewController grid = Robolectric.buildActivity(AdvancedHomeViewController.class,
-				new IntentEx(home, AdvancedHomeViewController.class)).setup().get();
-		// Idled so that work posted while the grid was built has run before its views are read.
-		AppFlow.idle();
-
+	public void captionShowsTheTimeOfTheLastSync() {
 		// The expected caption is formatted from ModuleModel.lastSyncTimeMax() with the same
 		// 12-hour pattern, so it matches whatever time the sync stored.
 		String synced = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa").format(new java.util.Date(ModuleModel.lastSyncTimeMax()));
 		assertTrue(texts(grid.getWindow().getDecorView()).contains("Last sync at " + synced));
-		GridView tiles = AppFlow.find(grid.getWindow().getDecorView(), GridView.class);
-		List<ModuleModel> modules = ModuleModel.models();
+	}
+
+	@Test
+	public void twoFixedTilesComeFirstFollowedByOneTilePerModule() {
 		// Two fixed tiles come first, followed by one tile per module, so module i sits at
 		// position 2 + i.
 		assertEquals(2 + modules.size(), tiles.getAdapter().getCount());
@@ -77,6 +87,10 @@
 		// The calendar tile shows today's day of the month before its label, for example '05 |
 		// Today's Calendar'.
 		assertEquals(new SimpleDateFormat("dd").format(new java.util.Date()) + " | Today's Calendar", text(tile(tiles, 1)));
+	}
+
+	@Test
+	public void everyModuleTileShowsItsLabelWithAnIconAboveIt() {
 		for (int i = 0; i < modules.size(); i++) {
 			TextView tile = (TextView) tile(tiles, 2 + i).findViewById(com.vtiger.apps.gvtigerpro.R.id.textView);
 			assertEquals(modules.get(i).label(), tile.getText().toString());
@@ -84,19 +98,44 @@
 			// icon above its label.
 			assertNotNull(modules.get(i).label(), tile.getCompoundDrawables()[1]);
 		}
+	}
 
+	@Test
+	public void tilesOpenTheirScreens() {
 		assertEquals(AlertViewController.class.getName(), tap(grid, tiles, 0).getComponent().getClassName());
 		assertEquals(TodaysCalendarListViewController.class.getName(), tap(grid, tiles, 1).getComponent().getClassName());
 		// The Calendar module's tile opens the calendar list screen.
 		assertEquals(CalendarListViewController.class.getName(),
 				tap(grid, tiles, 2 + modules.indexOf(ModuleModel.modelWithName("Calendar"))).getComponent().getClassName());
+	}
 
+	@Test
+	public void menuOffersSyncSyncSettingsAndSignOut() {
+		// Clicking an item by id does not prove the menu holds it, so the built menu is searched.
+		RoboMenu options = new RoboMenu(grid);
+		grid.onCreateOptionsMenu(options);
+		grid.onPrepareOptionsMenu(options);
+		assertNotNull(options.findItem(AdvancedHomeViewController.OPTION_MENU_SYNCHRONIZE));
+		assertNotNull(options.findItem(AdvancedHomeViewController.OPTION_MENU_SYNCHRONIZE_SETTINGS));
+		assertNotNull(options.findItem(AdvancedHomeViewController.OPTION_MENU_SIGNOUT_ID));
+	}
+
+	@Test
+	public void synchronizeMenuStartsAForcedSync() {
 		Intent sync = menu(grid, AdvancedHomeViewController.OPTION_MENU_SYNCHRONIZE);
 		assertEquals(SyncViewController.class.getName(), sync.getComponent().getClassName());
 		// The menu's sync starts with force set to true.
 		assertTrue(sync.getBooleanExtra("force", false));
+	}
+
+	@Test
+	public void synchronizeSettingsMenuOpensSyncSettings() {
 		assertEquals(SyncSettingsViewController.class.getName(),
 				menu(grid, AdvancedHomeViewController.OPTION_MENU_SYNCHRONIZE_SETTINGS).getComponent().getClassName());
+	}
+
+	@Test
+	public void signOutFinishesTheGridAndEmptiesTheStoredPassword() {
 		menu(grid, AdvancedHomeViewController.OPTION_MENU_SIGNOUT_ID);
 		assertTrue(grid.isFinishing());
 		ResultSet rs = StoreManager.defaultStore().execute("SELECT password FROM vtiger_login");
